Restoring a personal test from the recycle bin goes wrong when that same test is already active, for example because the restore is triggered twice with the same recycled test. The user then lands on the deletion warning, which asks them to give up an active test in favour of that very test. That is confusing and puts a valid result at risk for nothing.

In this case the user should go straight to the result of the active test, and nothing should be restored again. A different active test of the same type must still lead to the deletion warning, and family tests should behave as before.

For a personal test, restoreCoronaTest takes the first value of submissionRepository.testForType for the test's type and only asks whether it is null. Any non-null activeTest returns Directions to action_to_submissionDeletionWarningFragment with a RestoreRecycledTestRequest. The identifier of activeTest is never looked at, so the code cannot tell a competing test from the test it was asked to restore.

The two can coincide because the argument is an object that the caller obtained earlier. QrCodeScannerViewModel passes handled.recycledCoronaTest and MainActivityViewModel passes result.recycledCoronaTest, and neither object changes when the bin does. If restoreCoronaTest runs a second time with the same object, the first run has already restored the test, so testForType probably emits that test now. I infer this from the purpose of the two calls, and it is worth confirming how soon the repository reflects a restore.

Take a recycled personal test with identifier "a" that falls into the else branch of resultAction, and no active test of its type. The first call restores "a" and returns action_global_to_submissionTestResultPendingFragment with testIdentifier "a". On a second call activeTest has identifier "a", and the present lines return the deletion warning with a request to restore "a" over itself. With the new lines the second call compares "a" with "a", skips the restore and returns the pending result screen with testIdentifier "a", provided the active test still falls into that else branch. If the active test is "b" instead, the comparison fails, and the deletion warning comes back with the same request for "a" and popToTestCategorySelection set to false, exactly as now.

I compare identifiers rather than whole objects. The identifier is what restoreCoronaTest on the provider and the testIdentifier argument already use to name a test. Full equality would be too strict, because the active entry and the recycled object may differ in other state, such as a result that has arrived since or whatever marks a test as recycled. Such a difference would send the user back to the pointless warning.

Another option is to let the matching case fall through to the existing restore call. That would give nearly the right screen, but it would ask the provider to restore a test that is no longer in the bin, and how the provider reacts to that would have to be checked. It would also choose the screen from the recycled object. I prefer to return early and pass activeTest on, so that the screen follows the state the repository holds now. If the recycled object is still pending while the active entry has a result, the active entry decides.

The result directions are now needed in two places, so I move them into resultDirections, which takes a BaseCoronaTest just as the resultAction call does with its argument. The deletion warning gets its own builder, deletionWarningDirections, so that the branch in restoreCoronaTest reads as a plain choice between two destinations. The action ids, bundle keys and values remain the same, because the receiving screens depend on them. The file header and the class comment both say that any active test of the type leads to the warning, so both need correcting.

Some things stay as they are. A family member's test never enters the personal branch, so a repeated call still restores it again and opens the family test list. Two calls that overlap can also both see null before either has restored, and both then go on to restore. For one and the same test both calls still lead to its result, and ordering concurrent restores is a separate question from the wrong warning, so I leave it alone.

A test should pin down three personal cases. With no active test, the provider is called once with the identifier, and the result action is returned. With an active test of another identifier, the provider is not called, and the warning carries the request for the recycled test. With an active test of the same identifier, the provider is not called, and testIdentifier holds that identifier. In this last case the active test should have a different result from the recycled one, so that the assertion on the action id proves which object decided. One family case should confirm that the restore and the list destination are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Returns NavDirections built from a private data class that carries an action id and a bundle. A
  * personal test is checked against the active test of its type before anything changes; if one
- * exists, nothing is restored here, and the deletion warning gets a RestoreRecycledTestRequest
- * instead.
+ * exists, nothing is restored here. If that is the very same test, its result is opened; if it is
+ * another one, the deletion warning gets a RestoreRecycledTestRequest instead.
  */
 package de.torrovia.coronawarnapp.reyclebin.coronatest.handler
 
@@ -19,8 +19,8 @@
 
 /**
  * Brings a test back from the recycle bin and says where to go next: to the deletion warning if the
- * user has an active test of the same type, else to the test's result (a family member's test to the
- * family tests).
+ * user has another active test of the same type, else to the test's result (a family member's test to
+ * the family tests). A personal test that is already active again is not restored a second time.
  */
 class CoronaTestRestoreHandler @Inject constructor(
     private val submissionRepository: SubmissionRepository,
@@ -31,20 +31,19 @@
         if (recycledCoronaTest is PersonalCoronaTest) {
             val activeTest = submissionRepository.testForType(recycledCoronaTest.type).first()
             if (activeTest != null) {
-                return Directions(
-                    R.id.action_to_submissionDeletionWarningFragment,
-                    bundleOf(
-                        "testRegistrationRequest" to RestoreRecycledTestRequest(recycledCoronaTest.type, recycledCoronaTest.identifier),
-                        "popToTestCategorySelection" to false,
-                    )
-                )
+                // A repeated call for a test that was restored before finds that test itself here.
+                return if (activeTest.identifier == recycledCoronaTest.identifier) {
+                    resultDirections(activeTest)
+                } else {
+                    deletionWarningDirections(recycledCoronaTest)
+                }
             }
         }
         // This is reached only for a family member's test or when no active test of the same type
         // exists; the restore happens before the directions are built.
         recycledCoronaTestsProvider.restoreCoronaTest(recycledCoronaTest.identifier)
         return if (recycledCoronaTest is PersonalCoronaTest) {
-            Directions(resultAction(recycledCoronaTest), bundleOf("testIdentifier" to recycledCoronaTest.identifier))
+            resultDirections(recycledCoronaTest)
         } else {
             Directions(R.id.action_mainFragment_to_familyTestListFragment)
         }
@@ -61,6 +60,26 @@
     }
 
     /**
+     * Opens the result screen that matches the state of [test]. For a test that is already active,
+     * this has to be the active test, as the recycled object may be out of date.
+     */
+    private fun resultDirections(test: BaseCoronaTest): NavDirections = Directions(
+        resultAction(test),
+        bundleOf("testIdentifier" to test.identifier),
+    )
+
+    /**
+     * Asks the user whether [recycledTest] may replace the other active test of its type.
+     */
+    private fun deletionWarningDirections(recycledTest: PersonalCoronaTest): NavDirections = Directions(
+        R.id.action_to_submissionDeletionWarningFragment,
+        bundleOf(
+            "testRegistrationRequest" to RestoreRecycledTestRequest(recycledTest.type, recycledTest.identifier),
+            "popToTestCategorySelection" to false,
+        )
+    )
+
+    /**
      * Arguments default to an empty Bundle, as used for the family test list.
      */
     private data class Directions(
